The announcement details screen carries more code than its behaviour needs. It keeps a WebView field that only its setup steps use, overrides client callbacks merely to repeat what the platform already does, restates WebView settings at their default values, and opens the article template through two separately managed readers. This hides the few choices that really matter. Please simplify the class so that only meaningful configuration remains. Back button, link handling, zoom, images, encoding, rendered HTML and the empty fallback for an unreadable template must all behave as they do today.

This screen does three things: it wires a back button, configures a WebView and loads a filled template into it. Each is small, yet the code around them is wordy enough that I have to read every line to learn which ones carry a decision. I want what remains to be either necessary or a deliberate departure from the platform, with nothing observable changing for someone who opens an announcement.

The biggest piece of noise is the anonymous WebViewClient. Its shouldOverrideUrlLoading returns false and its onPageFinished has an empty body. The base class already does both: its request variant delegates to the older String variant, which returns false, and its onPageFinished is empty. On platform versions that only know the String variant, the present override is not called at all, so the inherited answer is already the one in force there.

It would be a mistake to go one step further and drop the client entirely. With no WebViewClient set, a WebView asks the system to pick a handler for a tapped link, which usually means leaving for a browser. So I keep a plain new WebViewClient() and write the comment around that reason, because the bare call otherwise looks like something that could be deleted. The WebResourceRequest import exists for the override's parameter and goes with it.

A tapped link shows the equivalence. Today the override receives the view and the request and answers false, so the WebView loads the target itself. With the plain client, the inherited method takes the address from the request, passes it to the String variant and also gets false, so the same page opens in the same WebView. When loading ends, onPageFinished runs an empty body in both cases.

Next is the settings block. Zoom support set to true, built-in zoom controls set to false, network image blocking set to false and a utf-8 default encoding all match the documented defaults of WebSettings. On a WebView freshly found in the layout, these calls leave things as they were. The only textual difference is that the platform spells the encoding in upper case, and charset names are case-insensitive, so decoding is unaffected.

I am careful not to stretch that argument to the other settings. JavaScript, DOM storage, overview mode and the text autosizing layout are real choices, and saved form data is switched off on purpose. File access is the subtle one: its default differs between platform versions, so the explicit false has to stay. A short comment records that zoom, network images and encoding are left at their defaults, so that nobody reads their absence as an oversight.

Two smaller things in the same block get in the way. JavaScript is explained twice, once above the call and once beside it, and one comment is enough. Also, the remark about overview mode says it works together with the wide viewport, yet the JavaScript call sits between the two. I put the viewport call directly after the overview call. These setters store independent values before any content is loaded, so their relative order has no effect.

The webView field is assigned in onCreate and then read by the two methods called immediately afterwards. That is a parameter passed through object state, and it leaves an unstated rule that the assignment must come first. Making it a local variable and handing it to initWebView and loadHtmlContent puts the dependency in the signatures. The view hierarchy still holds the WebView, so its lifetime does not change. The alternative of calling findViewById in both helpers would only trade one kind of repetition for another. In the same spot, the back button's block lambda holds a single call, so an expression lambda says the same.

Template reading also manages more than it must. It declares the InputStreamReader and the BufferedReader as two resources, although closing the outer one closes the inner one. One resource is enough, and the stream is still released when a read fails. The line variable starts as an empty string that is overwritten before anyone reads it. I also move the fallback return into the catch block, so the failure result stands next to the failure it belongs to.

I considered replacing the loop with a stream and a joining collector, which would be shorter. That relies on library support that older platform versions lack, and I would have to check the supported range first, so the plain loop stays. Reading the whole file in one go is not equivalent either, because readLine drops the line endings and the template is currently joined without them. The comment about that stays with the loop.

With values: suppose the template has two lines, <body> and %s</body>, and the content extra is Hi. The present code joins them to <body>%s</body>, and formatting gives <body>Hi</body>; the new code builds the same string and the same page. If article.html cannot be opened, the exception is printed and the method returns an empty string in both versions, and formatting an empty string with Hi still gives an empty string.

AnnouncementActivity starts this screen through an Intent naming the class, and BrowseTest reaches it by class too; neither depends on a private field or a private method signature. A test worth having would open the screen with a known content extra and pin the loaded HTML, then check that the back button finishes the activity. It could also assert that the client answers false for a link request, that JavaScript and DOM storage are on, and that file access is off, since those are the choices this cleanup must leave alone.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +27,6 @@
  */
 public class AnnouncementDetailsActivity extends AppCompatActivity {
 
-    private WebView webView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +34,18 @@
         StatusBarUtils.setColor(this, -1);
         StatusBarUtils.setTextDark(this, true);
         setContentView(R.layout.activity_announcement_details);
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
-        });
-        webView = findViewById(R.id.web_content);
-        initWebView();
-        loadHtmlContent(); // 加载 html 内容
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        WebView webView = findViewById(R.id.web_content);
+        initWebView(webView);
+        loadHtmlContent(webView); // 加载 html 内容
     }
 
-    private void initWebView() {
+    private void initWebView(WebView webView) {
         webView.setHorizontalScrollBarEnabled(false);  // 隐藏水平滚动条
         webView.setVerticalScrollBarEnabled(false);  // 设置可以滚动 ，实际并无滚动条
-        // Returning false from shouldOverrideUrlLoading lets the WebView follow tapped links
-        // itself instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
+        // With a WebViewClient set, the WebView follows tapped links itself. Without one it would
+        // hand them to another app, so the plain client is needed.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
         // 文字自动调整大小的布局算法
@@ -69,22 +53,17 @@
         // Together with wide viewport mode, pages are first shown zoomed out to fit the screen
         // width.
         webSettings.setLoadWithOverviewMode(true);
-        //设置是否支持javaScript 脚本代码。
-        webSettings.setJavaScriptEnabled(true); // 是否允许执行js
         // 设置宽屏自适应
         webSettings.setUseWideViewPort(true);
-        //是否支持多点触摸缩放.
-        webSettings.setSupportZoom(true);
-        // 是否显示缩放按钮
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setBlockNetworkImage(false); // 是否阻止加载网络图片。
+        webSettings.setJavaScriptEnabled(true); // 是否允许执行js
         webSettings.setAllowFileAccess(false); // 是否接受访问文件。
         webSettings.setSaveFormData(false);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        // Zoom, network images and the UTF-8 text encoding are left at their WebView defaults:
+        // zooming supported without built-in controls, images loaded.
     }
 
-    private void loadHtmlContent() {
+    private void loadHtmlContent(WebView webView) {
         // 重要的方法，加载 html 代码。
         String htmlData = String.format(getFromAssets(), getIntent().getStringExtra("content"));
         // With a null base URL, relative links in the content have no base to resolve against; the
@@ -98,20 +77,20 @@
      * @return String
      */
     private String getFromAssets() {
-        // Try-with-resources closes both readers even when reading fails.
-        try (InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(
-                "article.html"));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
+        // Closing the BufferedReader also closes the reader it wraps, even when reading fails.
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                getResources().getAssets().open("article.html")))) {
             StringBuilder result = new StringBuilder();
+            String line;
             // readLine drops line endings, so the template's lines are joined with no line breaks
             // between them.
-            while ((line = bufReader.readLine()) != null)
+            while ((line = bufReader.readLine()) != null) {
                 result.append(line);
+            }
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 }
